Ranking replies are paged, but the JSON ranking list is always numbered from 1, so a second or later page shows the same ranks as the first. Callers need a way to load a ranking page and have its entries keep their real position in the overall ranking.

Today setGameUserList(JSONArray) gives each entry the rank i + 1 from its array position. The model also carries paging counters such as dtPageNo and dtPageSize, so a ranking can clearly arrive in pages. Every page is still numbered as if it were the first. A page holding the 11th to 20th players therefore comes out as ranks 1 to 10, and a screen showing the rank next to each player shows the wrong place. The cause is simple: the loop has nothing to start from except 1.

I could work out the offset inside the method from dtPageNo and dtPageSize. That would quietly change what the existing call returns, though, and I would be guessing whether dtPageNo counts from 0 or from 1, and whether those counters have been set before the list is parsed. dtPageSize also starts at -1 until its setter runs. The safer choice is an overload that takes the first rank explicitly. The existing JSONArray method then only delegates with 1, so the current parser call and everything reading getGameUserList get exactly the ranks they get now.

The skipping behaviour stays as it is. The rank is still counted for entries that fail to parse, so it becomes firstRank + i. With firstRank 1 and a three-entry array whose entry at index 1 fails, the list still holds ranks 1 and 3. With firstRank 11 and the same array, it holds 11 and 13. For a clean three-entry array, the old call gives 1, 2, 3 and the new call with 11 gives 11, 12, 13. No check is placed on firstRank: a value of 0 or below is used as given, because the caller owns the paging arithmetic. The new overload appends to the list just like the old one, so the field comment has to mention both JSONArray overloads. The comment on the rank arithmetic has to describe firstRank. A test should pin down that the one-argument form still starts at 1, and that an offset shifts every rank, including across a skipped entry.

Overload resolution is not affected. A JSONArray with an int is a distinct signature from the ArrayList and JSONArray forms.

@@ -54,7 +54,7 @@
 	private String coverUrl;
 
 	/**
-	 * Raw list of GameUserModel items. Both putGameUserIntoList and the JSONArray overload of
+	 * Raw list of GameUserModel items. Both putGameUserIntoList and the JSONArray overloads of
 	 * setGameUserList append to it, so call clearGameUserList first to replace the ranking rather
 	 * than extend it.
 	 */
@@ -308,9 +308,17 @@
 	}
 
 	public void setGameUserList(JSONArray jsonArray) {
-		// Rank is the array position plus one, and it is counted even for entries that are
-		// skipped. For a three-entry array whose entry at index 1 fails, the list holds ranks 1
-		// and 3.
+		setGameUserList(jsonArray, 1);
+	}
+
+	/**
+	 * Same as setGameUserList(JSONArray), but numbers the entries from firstRank so that a later
+	 * page of the ranking keeps its place in the whole ranking instead of restarting at 1.
+	 */
+	public void setGameUserList(JSONArray jsonArray, int firstRank) {
+		// Rank is firstRank plus the array position, and it is counted even for entries that are
+		// skipped. With firstRank 1 and a three-entry array whose entry at index 1 fails, the list
+		// holds ranks 1 and 3.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jobj = (JSONObject) jsonArray.get(i);
@@ -320,7 +328,7 @@
 				// This inner catch keeps one bad row from stopping the loop; the outer catch
 				// handles a failing jsonArray.get.
 				try {
-					putGameUserIntoList(getGameUserModelByJson(jobj, i + 1));
+					putGameUserIntoList(getGameUserModelByJson(jobj, firstRank + i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
